The update tests check very little of the forced prompt. They click its download button once and stop there, so nothing shows that it keeps asking after the second or third click. Nothing checks that it holds back login the way the optional prompt does. The forced update screen's button is also pressed only once. A forced update that gave way after a repeat click, or let login through, would pass today. The tests should show that a forced update has no way past it. They should also show that the optional prompt goes away, for good, once declined.

The header comment says what the update flow promises. With newest-version need 1 the prompt is optional and holds back login until it is answered. With need 2 it is forced and shows again after each download click. The tests check only part of that. `optionalUpdateBlocksLoginUntilAnswered` checks the login hold for the optional case. `forcedUpdateOpensTheUrlAndAsksAgain` clicks the positive button once, reads one started activity, and confirms that a different dialog is showing. "Each download click" is therefore tested for one click only.

That gap matters because the simplest way to get a forced prompt wrong passes today. Suppose the re-shown prompt were built without the handler that re-shows it. Then the second click would dismiss it and the player would be through. The single-click test would still see a fresh, showing dialog after the first click and pass. The same goes for the screen side. `updateScreenButtonsFollowTheType` presses `btn_sure` on the type 2 screen once and checks that `forced.isFinishing()` is false. A screen that finished on the second press would also pass.

Nothing tests login under a forced prompt at all. The optional test shows that login is held while a prompt is unanswered, and the forced test's comment says there is "no way past it except updating". Yet no test calls `CallMethod.YoFiSDKLogin()` while a forced prompt is up. If a download click counted as an answer, the way a decline does for the optional prompt, login would go out after the first click. No check would catch it.

The optional test also stops short. After the negative button it settles, logs in and waits for `SDKLoginSuccess`. It never asserts that the prompt actually closed, or that declining did not bring up a fresh prompt the way the forced flow does. That contrast with the forced case is worth pinning down, because the two paths probably share the code that builds the prompt.

Here is how I plan to close these gaps. The steps after a forced click move into a private helper next to `initWithUpdate`. Given a prompt, it first asserts that the negative button is `View.GONE`. It then clicks the positive button and settles. Next it checks that an `ACTION_VIEW` intent was started, pointing at `server.gateway() + "files/game.apk"`. It then asserts that the latest alert dialog is a different one and is showing, and that the clicked prompt no longer is. Last, it returns the new dialog. With the helper, several clicks in a row become a short loop, and every click is held to the same checks the single click has today.

I prefer the helper over copying the existing block several times inline. The block is about ten lines of assertions. Two tests use it, and one of them runs it in a loop. A helper also keeps the existing comments, about the hidden negative button, the download address and "in place of the old one", in one spot where they still read true. The other option the code suggests is to make `initWithUpdate` take a click count. I reject that because it would mix the prompt's first appearance with what follows a click. The optional test only wants the first.

The rewritten forced test starts from `initWithUpdate(2)` and clicks three times. It keeps every prompt it has seen in a list and asserts that each new one is not in it. `assertNotSame` against the previous prompt alone would miss a flow that flips between two cached dialogs. After the loop it checks that the latest prompt still carries the message "A new version of the game is available.". `initWithUpdate` checks that text only on the first prompt, and a re-shown prompt with some other text would be a regression too. Finally it asserts that `shadowOf(game).getNextStartedActivity()` is now null. Each click already took its own intent inside the helper, so a leftover start would mean some click opened the link twice.

Take the existing flow as an example. Under the present lines, one click yields one intent with the data string gateway plus `files/game.apk` and one new dialog, and the test ends. Under the new lines the same first click passes the same checks inside the helper. The second and third clicks must each yield another such intent and another new dialog. That makes three intents and four distinct prompts in all, with only the fourth showing.

The new forced-login test calls `YoFiSDKLogin` right after the forced prompt appears, settles, and asserts that `received("player/login")` is false, the same check the optional test uses. It then runs one forced click through the helper and asks for login again. After another settle it asserts that there is still no login request and that `unity("SDKLoginSuccess")` is null. This second half is what tells a forced click apart from an answer, and it is the part that would catch a download click being treated as a decline. It ends by asserting that the prompt the helper returned is still showing, so the hold is not an accident of the dialog having vanished.

In the optional test I add two asserts right after the negative click and its settle, before login runs. `prompt.isShowing()` must be false, and `ShadowAlertDialog.getLatestAlertDialog()` must still be the same prompt, checked with `assertSame`. Together they say that declining closes the prompt without putting up a new one. Checking them before login keeps any later dialog from getting in the way.

On the screen side, the single `btn_sure` press becomes a loop of two presses. Each press must start an activity, with a message naming the press so a failure says which one. After each press `forced.isFinishing()` must still be false. The first press gets exactly the checks it has today, so nothing is loosened. The comment moves into the loop and becomes plural, since it now covers every press.

The new assertions need `assertNull` and `assertSame`, so both static imports go in, in order among the JUnit ones. I also extend the header comment's sentence about the forced prompt to say that it keeps holding back login, because a test now depends on that.

As for edge cases, the helper calls `getNextStartedActivity` on the game activity. That call removes the intent from the shadow's queue, so each loop pass sees only the intent from its own click. That is also why the null check after the loop means something. `settle()` runs after every click as in the existing test, so the new dialog has had time to appear before `getLatestAlertDialog` is read. The helper is declared `throws Exception` like the tests, so whatever `settle` throws passes through unchanged. No existing assertion is dropped or weakened. The single-click checks all survive inside the helper, and the first pass of the loop applies them to the same prompt as before.

@@ -2,7 +2,8 @@
  * Tests of the update flow and the pieces it uses: the update prompt at init, the
  * ContainerActivity update screen, SDKLoader's jar copy and download, and an RPC GET. The test
  * server's newest-version setting picks the prompt. With 1 the prompt is optional and holds back
- * login until answered; with 2 it is forced and shows again after each download click. Each
+ * login until answered; with 2 it is forced, shows again after each download click and keeps
+ * holding back login however often the download is opened. Each
  * SDKLoader step changes the files the server serves, moving from a matching jar to a newer one,
  * then an empty file and finally a stopped server.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +63,78 @@
         return prompt;
     }
 
-    @Test
-    public void optionalUpdateBlocksLoginUntilAnswered() throws Exception {
-        AlertDialog prompt = initWithUpdate(1);
-        CallMethod.YoFiSDKLogin();
-        // settle gives a login request time to go out, and none may go while the prompt is
-        // unanswered.
-        settle();
-        assertFalse(received("player/login"));
-        assertEquals("Update now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Declining the optional update releases login.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        CallMethod.YoFiSDKLogin();
-        waitFor("login", () -> unity("SDKLoginSuccess") != null);
-    }
-
-    @Test
-    public void forcedUpdateOpensTheUrlAndAsksAgain() throws Exception {
-        AlertDialog prompt = initWithUpdate(2);
+    private AlertDialog downloadFromForcedPrompt(AlertDialog prompt) throws Exception {
         // The forced prompt hides its negative button, leaving no way past it except updating.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent view = shadowOf(game).getNextStartedActivity();
+        assertNotNull("each download click opens the link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download address is the gateway plus files/game.apk.
         assertEquals(server.gateway() + "files/game.apk", view.getDataString());
         // After the click a new prompt is showing in place of the old one, so opening the link
         // does not get past a forced update.
-        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, next);
+        assertTrue(next.isShowing());
+        assertFalse(prompt.isShowing());
+        return next;
+    }
+
+    @Test
+    public void optionalUpdateBlocksLoginUntilAnswered() throws Exception {
+        AlertDialog prompt = initWithUpdate(1);
+        CallMethod.YoFiSDKLogin();
+        // settle gives a login request time to go out, and none may go while the prompt is
+        // unanswered.
+        settle();
+        assertFalse(received("player/login"));
+        assertEquals("Update now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Declining the optional update releases login.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the prompt for good: unlike the forced prompt, no new one takes its
+        // place.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        CallMethod.YoFiSDKLogin();
+        waitFor("login", () -> unity("SDKLoginSuccess") != null);
+    }
+
+    @Test
+    public void forcedUpdateOpensTheUrlAndAsksAgain() throws Exception {
+        AlertDialog prompt = initWithUpdate(2);
+        List<AlertDialog> seen = new ArrayList<>();
+        seen.add(prompt);
+        // Clicking several times in a row must keep asking: every click opens the link once and
+        // leaves a prompt that none of the earlier clicks showed.
+        for (int click = 0; click < 3; click++) {
+            AlertDialog next = downloadFromForcedPrompt(prompt);
+            assertFalse("click " + click + " brought back an earlier prompt", seen.contains(next));
+            seen.add(next);
+            prompt = next;
+        }
+        // Each new prompt repeats the notice rather than showing something else.
+        assertEquals("A new version of the game is available.", shadowOf(prompt).getMessage().toString());
+        // Each click started exactly one activity, which the helper already took.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackLoginAfterEveryClick() throws Exception {
+        AlertDialog prompt = initWithUpdate(2);
+        CallMethod.YoFiSDKLogin();
+        settle();
+        assertFalse(received("player/login"));
+        // Opening the download link answers nothing: a login asked for after the click must stay
+        // held back as well.
+        prompt = downloadFromForcedPrompt(prompt);
+        CallMethod.YoFiSDKLogin();
+        settle();
+        assertFalse(received("player/login"));
+        assertNull(unity("SDKLoginSuccess"));
+        assertTrue(prompt.isShowing());
     }
 
     private ContainerActivity updateScreen(int type) {
@@ -141,10 +185,13 @@
 
         ContainerActivity forced = updateScreen(2);
         assertEquals(View.GONE, button(forced, "btn_ok").getVisibility());
-        button(forced, "btn_sure").performClick();
-        assertNotNull(shadowOf(forced).getNextStartedActivity());
-        // The forced screen's button starts an activity, but the screen stays open.
-        assertFalse(forced.isFinishing());
+        // Every press of the forced screen's button starts an activity, but the screen stays
+        // open however often it is pressed.
+        for (int click = 0; click < 2; click++) {
+            button(forced, "btn_sure").performClick();
+            assertNotNull("press " + click + " starts an activity", shadowOf(forced).getNextStartedActivity());
+            assertFalse(forced.isFinishing());
+        }
     }
 
     @Test
